The hybrid page tests accept more than they should. The comments say that the payout page is started for a result and the child's parental control page is not, but no assertion checks either claim. A tap that opens two pages also passes. Each page is started only from the intent that was just captured, so nothing shows that its start path survives when the system saves that intent and restores it later. Both tests should pin down all three points, so that a regression in how these pages are opened fails here. The existing checks must stay.

Both tests follow the same pattern. They tap an entry, take the started intent from the shadow, compare its component class name with the expected activity, and start that activity to read getStartPageUrl. That covers the target class and the path, but it leaves out how the page was started, how many pages were started, and whether the intent still works once it has left the memory of the process.

The first gap is hidden by the comments. One says that the payouts intent is taken from nextStartedActivityForResult because the page is started for a result, and the other says that nextStartedActivity holds the child's intent because that page is started without one. This reads as if choosing the getter were a check. In Robolectric both getters take the next entry from the same list of recorded starts. The only trace of the kind of start is the requestCode field of the IntentForResult entry, and neither test reads it.

Suppose the hub opened the payouts with a plain startActivity. Under the present lines, nextStartedActivityForResult still returns an entry, its intent names HybridPaymentAdviceActivity, the path is "/app/hybrid/utbetalningar", and the test passes although the hub would never receive a result. Android passes -1 as the request code for a plain start and delivers results only for codes of zero or more. With a check that requestCode is at least 0, the same hub yields -1 and the test fails. For the child's page the expectation is the reverse, so its code must be exactly -1.

For the payouts I compare against zero and not against a particular number. The code may come from a constant or be assigned by the activity result API, and the test has no reason to care which. A fixed number would break on a harmless change to the launcher, while the sign is what decides whether a result is delivered.

The second gap is the count. Each test removes the first recorded start and never looks at the list again. If one tap recorded two starts of HybridPaymentAdviceActivity, the present test would take the first and pass, and the user would have to go back twice. I put taking the entry into a helper, onlyStart, which also compares the class name and then asserts that peekNextStartedActivity returns null. With two recorded starts, the second is still in the list at that moment, so the helper fails with a message that says so. An empty list also gets a clear message instead of a NullPointerException. The helper must run before the page itself is started, because the page could record starts of its own.

The third gap concerns the path. The page is started with the very intent object that the tap produced, so its extras probably never leave the form in which the caller put them. On a device, the intent crosses a process boundary and is handed back when the system recreates the activity after the process has died. An extra that does not survive being written and read would go unnoticed here. I therefore start each page a second time from a copy that has been written to a Parcel and read back, and I expect the same path as before.

An alternative is to recreate the activity through a Robolectric controller. That would exercise the lifecycle as well, but it would probably keep the intent as a live object, which is exactly the weakness I want to remove. It would also bring the saved state of the web view into a test that is about the start path. Writing the intent to a Parcel targets the risk directly and needs only platform classes.

The copy has one detail to get right. Extras that hold classes of the app need a class loader after they are read, and the framework sets one before it hands an intent to an activity. The helper does the same with setExtrasClassLoader, since otherwise a perfectly good extra could fail only in the test. The Parcel is recycled in a finally block, so a failing write does not leak it.

I keep the original start from the captured intent next to the new one. If both fail, the path itself is wrong; if only the second fails, the extras are the cause. The two comments about the getters have to go, because they credit the getter with a distinction that the request code makes, and the header comment should mention the second start. The expected class names and paths stay as they are, so every check made today is still made.

@@ -2,15 +2,21 @@
  * Checks that two entries open the bank's web-page activities with the right start path: the
  * payouts entry of the profile hub, and a connected child in the QuateVio overview. Each test taps
  * the entry, takes the started intent from Robolectric's shadow and checks its target class. It
- * then starts that class with the same intent and reads getStartPageUrl. tearDown resets the
+ * then starts that class with the same intent and reads getStartPageUrl, and does so once more
+ * with a copy of the intent that went through a Parcel. tearDown resets the
  * feature flags before clearing the session and stopping the server.
  */
 package se.belleto.calritix.settings
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Parcel
 import bankserver.BankServer
 import bankserver.startSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import se.belleto.calritix.core.datamodels.CustomerType
 import se.belleto.calritix.core.featureflags.featureFlags
 import se.belleto.calritix.core.navigation.CustomerProfileNavigation
@@ -60,12 +67,12 @@
 
         tap(hub, "Utbetalningar")
 
-        // The payouts page is started for a result, so its intent is taken from
-        // nextStartedActivityForResult, not from nextStartedActivity.
-        val started = shadowOf(hub).nextStartedActivityForResult.intent
-        assertEquals(HybridPaymentAdviceActivity::class.java.name, started.component!!.className)
+        val started = onlyStart(hub, HybridPaymentAdviceActivity::class.java)
+        // The payouts page is started for a result, which Android delivers only for codes from zero up.
+        assertTrue("the payouts page was started without a result", started.requestCode >= 0)
         // Starting the page from the captured intent checks the path the activity derives from it.
-        assertEquals("/app/hybrid/utbetalningar", start(HybridPaymentAdviceActivity::class.java, started).getStartPageUrl())
+        assertEquals("/app/hybrid/utbetalningar", start(HybridPaymentAdviceActivity::class.java, started.intent).getStartPageUrl())
+        assertEquals("/app/hybrid/utbetalningar", start(HybridPaymentAdviceActivity::class.java, parcelled(started.intent)).getStartPageUrl())
     }
 
     @Test
@@ -77,9 +84,33 @@
 
         tap(overview, "Elsa Andersson")
 
-        // The child's page is started without a result, so nextStartedActivity holds its intent.
-        val started = shadowOf(overview).nextStartedActivity
-        assertEquals(HybridParentalControlActivity::class.java.name, started.component!!.className)
-        assertEquals("/app/hybrid/foraldrakontroll/y-elsa", start(HybridParentalControlActivity::class.java, started).getStartPageUrl())
+        val started = onlyStart(overview, HybridParentalControlActivity::class.java)
+        // The child's page is started without a result, for which Android passes -1.
+        assertEquals(-1, started.requestCode)
+        assertEquals("/app/hybrid/foraldrakontroll/y-elsa", start(HybridParentalControlActivity::class.java, started.intent).getStartPageUrl())
+        assertEquals("/app/hybrid/foraldrakontroll/y-elsa", start(HybridParentalControlActivity::class.java, parcelled(started.intent)).getStartPageUrl())
+    }
+
+    /** Takes the start the screen recorded, and checks that it opens the page and that no other start follows. */
+    private fun onlyStart(screen: Activity, page: Class<*>): IntentForResult {
+        val started = checkNotNull(shadowOf(screen).nextStartedActivityForResult) { "no page was opened" }
+        assertEquals(page.name, started.intent.component!!.className)
+        assertNull("a second page was opened", shadowOf(screen).peekNextStartedActivity())
+        return started
+    }
+
+    /** A copy of the intent as the system restores it: written to a Parcel and read back. */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // The framework sets the app's class loader too before an activity reads the extras.
+            copy.setExtrasClassLoader(javaClass.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 }
